The speed panel works out the speed the audio's stored timings belong to from the bean, but its own live preview overwrites that speed on every scale move. If the panel's view or the whole fragment is rebuilt mid-session, it takes the preview speed as its starting point. Cancel then "restores" the wrong speed, confirm rescales by the wrong ratio, and the waveform loads the wrong source range. When the panel stays open, a second confirm rescales the timings again. The panel should track this speed reliably across rebuilds and repeated confirms.

The panel previews live. Every scale change goes through refreshDuration, which writes currentSpeed into audioBean.dbSpeed and notifies the editor context straight away. The bean's stored times (getEndTime, getPlayOffsetTime, getPlayOffSetEndTime) are not touched during preview. They stay measured at the speed the audio had when the panel opened, which is held in originalSpeed. Everything that rescales relies on that field: the duration label, the play window, the wave width and the final commit all multiply by originalSpeed and divide by currentSpeed. restoreSpeed writes it back into the bean on cancel.

The field's only source is syncSpeedFromAudio, which onViewCreated calls every time. It copies audioBean.dbSpeed into both currentSpeed and originalSpeed. The first time the panel opens, that is right. Any later time it is wrong once a preview has run, because dbSpeed then holds the preview speed.

There are two ways onViewCreated can run again during the same session. First, the fragment's view can probably be torn down and rebuilt while the instance lives on, for example through back-stack handling in the helper that shows it. Second, a configuration change rebuilds the fragment from saved state. In the same process, the arguments Bundle still holds the same bean object that the preview has been mutating.

Take an example. The audio opens at 1.0 with start 0 and end 8000, and the user previews 2.0, so dbSpeed is now 2.0. After a rebuild, syncSpeedFromAudio sets originalSpeed to 2.0. Cancel then writes 2.0 back instead of 1.0. Confirm computes 0 + 8000 * 2.0 / 2.0 = 8000, so the item keeps its 8000 ms length while playing at double speed, and the offsets are left unscaled. initWaveView has the same flaw. It reads a local `originalSpeed` from audioBean.dbSpeed and computes the source range as offset * 2.0 and duration * 2.0, which loads twice the audio that belongs to the item.

A second route to a stale baseline needs no rebuild at all. Per the comment in showPanel, without the helper the cancel and confirm listeners skip removal, so the panel can stay open after a confirm. confirmSpeed commits currentSpeed and rescales the times, but it leaves originalSpeed where it was.

Use the same audio: start 0, end 8000, original 1.0, previewed 2.0. The first confirm gives end 4000 and halves both offsets. A second confirm on the still-open panel computes 0 + 4000 * 1.0 / 2.0 = 2000 and halves the offsets again. The duration label also drifts. refreshDuration divides the already-shortened duration by the same ratio a second time.

My fix treats the baseline as session state that belongs to the fragment, not something re-derived from the bean. A boolean field records that the baseline has been taken. syncSpeedFromAudio reads dbSpeed only the first time it runs for an instance. If saved state carries the two speeds, they win. Otherwise, if the baseline is already set, the fields are kept as they are. In every case the method still posts scrollToCurrentSpeed, so the scale shows the preview speed again after a rebuild. It still does nothing at all when audioBean is null, as before. The method now takes the saved-state Bundle, and its only caller, onViewCreated, passes along the one it receives.

To survive a rebuilt fragment instance, onSaveInstanceState stores originalSpeed and currentSpeed under two new keys, but only once the baseline has been set. A fragment that never got that far then falls back to reading the bean, exactly as today. After process death, the bean from the arguments is a deserialized copy, and its dbSpeed is whatever was last previewed. The saved speeds are then the only trustworthy baseline, which is another reason to prefer them over the bean. These keys live only in the fragment's own instance state, so no stored project format changes.

I considered re-deriving the baseline from the bean's times, for instance by comparing the duration with the source length. That needs information this class does not have, and rounding from earlier rescales would creep in. I also considered snapshotting the bean's speed in newInstance. That fixes neither the rebuilt-fragment case nor the repeated-confirm case, and newInstance is part of the caller-facing API that should keep its shape. Keeping the baseline in the fragment and saving it with the instance state is the smallest approach that covers all three routes.

In confirmSpeed, the baseline moves to currentSpeed right after the rescaling block: after the end time, both offsets and, for record audio, the subtitle times have been scaled. The order matters because updateSubtitleTimes still multiplies by the old originalSpeed. If the assignment ran before it, subtitles would be scaled by 1.

With the example above, the first confirm still gives end 4000 and dbSpeed 2.0, and now originalSpeed becomes 2.0 too. A second confirm computes 0 + 4000 * 2.0 / 2.0 = 4000 and leaves the offsets alone. The duration label shows the real 4000 ms. If the notify or anything later throws, the times are already rescaled and the baseline already matches them, so the state stays consistent. The statistics block uses only currentSpeed, and the listener call and its arguments are unchanged, so nothing a caller sees differs for a single confirm.

restoreSpeed stays as it is. After a cancel the bean is back at originalSpeed with untouched times. currentSpeed and the scale still show the last preview, but a later confirm commits exactly that speed with the correct ratio. Resetting the scale from inside restoreSpeed would post a delayed scroll that could land after the listener has removed the panel, which is a worse outcome than the present behaviour.

In initWaveView, the local copy of dbSpeed goes away, so the range computation picks up the originalSpeed field that syncSpeedFromAudio has just settled. Its comment now says the times are scaled by that speed. The worked example in the comment still holds, because at 1.0 the numbers do not change. After a confirm, the field and the bean agree again, so the sample count is also what it was before: duration 4000 at 2.0 is the same 8000 ms of source as 8000 at 1.0. The buffers, allocated once, still fit. The field comment on originalSpeed changes to say it is the speed the stored times are measured at, taken when the panel first opens and moved on each confirm. The comment above the call in onViewCreated now speaks of the baseline rather than the bean's speed.

A test should open the panel on a bean at 1.0 with end 8000 and set currentSpeed to 2.0 through refreshDuration. It should then rebuild the view with a fresh onViewCreated call and check that originalSpeed is still 1.0 and that a cancel writes 1.0 back. A second case should pass a saved state taken from onSaveInstanceState into a new instance whose bean already says 2.0, and expect the same. A third should confirm twice and expect end 4000 both times, with the play offsets halved only once and, for a record bean, each subtitle time halved only once.

@@ -86,9 +86,12 @@
     EditFragment editorFragment;
     private FrameSlideListener frameSlide;
     private int pendingIndex = -1;
-    /**
-     * Speed the audio had when the panel opened; every rescale multiplies by this and divides by
-     * currentSpeed, so it must stay the speed that the bean's stored times were measured at.
+    private static final String STATE_ORIGINAL_SPEED = "original_speed";
+    private static final String STATE_CURRENT_SPEED = "current_speed";
+    /**
+     * Speed that the bean's stored times are measured at: the bean's speed when the panel first
+     * opens, and the committed speed after each confirm. Every rescale multiplies by this and
+     * divides by currentSpeed.
      */
     private double originalSpeed = 1.0;
     /**
@@ -96,6 +99,12 @@
      * to put originalSpeed back.
      */
     double currentSpeed =1.0;
+    /**
+     * True once originalSpeed has been taken from the bean or from saved state. A rebuilt view
+     * keeps the baseline instead of reading the bean again, because the preview may already have
+     * written currentSpeed into it.
+     */
+    private boolean speedBaselineSet = false;
     private long pendingTime = 0;
     private long dragStartTime = 0;
     /**
@@ -233,15 +242,25 @@
     }
 
     /**
-     * Takes both the preview speed and the baseline speed from the bean, so a cancel without
-     * changes leaves the speed as it was.
-     */
-    private void syncSpeedFromAudio() {
-        if(audioBean != null) {
+     * Sets the preview speed and the baseline speed. The first time the panel opens, both come
+     * from the bean, so a cancel without changes leaves the speed as it was. Later calls keep the
+     * fields, or take them from saved state after the fragment was rebuilt, since by then the
+     * bean's speed may already be the preview speed.
+     */
+    private void syncSpeedFromAudio(@Nullable Bundle savedInstanceState) {
+        if (audioBean == null) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SPEED)) {
+            originalSpeed = savedInstanceState.getDouble(STATE_ORIGINAL_SPEED, audioBean.dbSpeed);
+            currentSpeed = savedInstanceState.getDouble(STATE_CURRENT_SPEED, originalSpeed);
+            speedBaselineSet = true;
+        } else if (!speedBaselineSet) {
             currentSpeed = audioBean.dbSpeed;
             originalSpeed = currentSpeed;
-            scrollToCurrentSpeed();
-        }
+            speedBaselineSet = true;
+        }
+        scrollToCurrentSpeed();
     }
 
 
@@ -273,6 +292,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline cannot be read back from the bean once a preview has run, so both speeds
+        // travel with the saved state.
+        if (speedBaselineSet) {
+            outState.putDouble(STATE_ORIGINAL_SPEED, originalSpeed);
+            outState.putDouble(STATE_CURRENT_SPEED, currentSpeed);
+        }
     }
 
     @Nullable
@@ -319,9 +349,9 @@
             speedNumbers.add(speedLabels[i]);
         }
         speedScale.setSpeedBar(speedNumbers);
-        // The speed fields must hold the bean's speed before any scale event reaches
+        // The speed fields must hold the baseline before any scale event reaches
         // refreshDuration.
-        syncSpeedFromAudio();
+        syncSpeedFromAudio(savedInstanceState);
         FrameSlideListener slide = this.frameSlide;
         if (slide != null) {
             // Hands this fragment to the editor's frame-slide listener; onDestroyView and
@@ -353,10 +383,10 @@
         waveRenderer = new WavePainter(1);
         // 25 samples per second at 2dp each (5dp*10/25), which is 50dp per second of audio.
         framePixelWidth = Tools.dp2px(rootView.getContext(), 5.0F) * 10.0F / 25.0F;
-        double originalSpeed = audioBean.dbSpeed;
-        // Times here are scaled by the bean's speed. Example: offset 1000 ms, duration 4000 ms and
-        // speed 1.0 give a range of 1000 to 5000 ms, so 4000/1000*25 = 100 samples and a 200-byte
-        // buffer.
+        // Times here are scaled by originalSpeed, the speed the bean's stored times are measured
+        // at; the bean's own speed may already be a preview. Example: offset 1000 ms, duration
+        // 4000 ms and speed 1.0 give a range of 1000 to 5000 ms, so 4000/1000*25 = 100 samples and
+        // a 200-byte buffer.
         long musicStartTimeInClip = (long) (audioBean.getPlayOffsetTime() * originalSpeed);
         long musicEndTimeInClip = (long) (audioBean.getDuration() * originalSpeed) + musicStartTimeInClip;
         int waveSampleCount = (int) ((musicEndTimeInClip - musicStartTimeInClip) / 1000.0f * 25);
@@ -510,6 +540,9 @@
                 if (fragmentType == 2) {
                     updateSubtitleTimes();
                 }
+                // The bean's times are now measured at currentSpeed, so it becomes the baseline;
+                // a second confirm on a panel that stays open must not rescale them again.
+                originalSpeed = currentSpeed;
             }
             editor_context.getInstance().notifyAudioBean(audioBean,true);
             Log.d("mtest","dealConfirm startT: "+audioBean.getStartTime()+"  endT: "+audioBean.getEndTime());
